The permission prompt and alert can be dismissed from two threads. The UI thread dismisses them on clicks, and the watch task dismisses the alert from its timer once the permission activity is destroyed. Nothing coordinates the two. They can both try to remove the same alert view, and the swallowed failure then leaves the shared instance and the destroyed flag uncleared. The flag written in onDestroy may also never be seen by the polling thread. A late dismissal from an old window can also clear a newer instance. Dismissal should be safe to call from any thread and leave the shared state consistent.

Today both dismiss methods do their work on whatever thread calls them. dismissAlert checks alertBinding, calls windowManager.removeView on its root and nulls the field. It then sets the static instance to null and resets activityDestroyed. The whole body sits in one try that prints and swallows any exception. dismissPermissionView works the same way on permissionBinding. When alertOpen is false it also calls dismissAlert and clears instance again. Everything in that try after a failing removeView is skipped.

As far as I know the program, the click listener calls these methods on the UI thread, and it also inflates alertBinding there and adds its root. The watch task, which is built with a Timer, probably calls dismissAlert from the timer thread after it sees activityDestroyed set. So alertBinding is written on one thread and read and nulled on another with no ordering. Suppose a click closes everything while the watch task fires at the same moment. Both threads can see a non-null alertBinding and both call removeView on the same root. The second call fails because the view is no longer attached. That exception is swallowed, and because it is thrown before `instance = null` and `activityDestroyed = false`, that thread skips both. The flag can then stay true, so the next watch task reacts at once to a destruction that already happened.

The flag has its own visibility problem. activityDestroyed is a plain static boolean. It is written from PermissionAct.onDestroy on the UI thread and polled from the timer thread. Without volatile, the polling thread is allowed never to observe the write. instance is already volatile, but it is cleared without the lock that RecognitionFloatingWindow takes on PermissionWindow.class when it reads and installs the instance. So a dismissal can interleave with that section. An old window can also null out a newer window that replaced it.

I want every view removal and every change to alertBinding and permissionBinding to happen on one thread, the activity's UI thread. That thread is where the views are added. Activity.runOnUiThread suits this exactly. It runs the block at once when the caller is already on the UI thread and posts it otherwise. UI callers keep their exact ordering. PermissionClickListener depends on that: it calls dismissPermissionView(true) and then immediately inflates and adds the alert. Timer callers get their work queued behind whatever the UI thread is doing. I considered synchronizing the two methods instead. A lock alone does not put removeView on the thread that owns the window, and the click listener touches the bindings outside any lock, so the race on the fields would remain.

So both public methods keep their names and signatures, and each still returns early when windowManager is null. Each hands its body to a private worker through runOnUiThread. The worker keeps the original try/catch and the original order of steps. dismissPermissionView(false) calls the alert worker directly rather than the public method, because it is already on the UI thread and needs no second hop. alertOpen is declared final for the anonymous Runnable that captures it, which matches the file's plain style without lambdas.

Deferral adds a new hazard. A dismissal posted from the timer may run after a new window has been installed as instance. Clearing instance is therefore moved into a small helper. The helper takes the same PermissionWindow.class lock that RecognitionFloatingWindow uses and clears instance only while it still refers to this window. The header and field comments that say the instance is simply cleared are corrected to match. The reset of activityDestroyed stays unconditional. If dismissPermissionView(false) has already cleared instance and the watch task then dismisses, the flag must still return to false, or the next watch task would fire on a stale signal. activityDestroyed becomes volatile, and its comment now says why.

Take the double-dismiss case. The alert is showing, the user closes it, and the watch task fires. Under the present lines both threads may call removeView. One throws, its thread skips the reset, and activityDestroyed can remain true. Under the new lines the timer's block waits in the UI queue. By the time it runs, alertBinding is already null, so removeView is skipped and the flag is reset to false without any exception. Now take a plain click on the UI thread that calls dismissPermissionView(false) while instance is this window. Before and after, the prompt is removed, the alert is removed if present, and instance ends as null synchronously, so the test that reads instance still sees the same state after UI-thread actions.

One caller-visible difference remains. A call from a background thread now returns before the views are gone, and the instance is cleared when the posted block runs. The watch task only goes on to inspect floatingWindow.handler afterwards, so that probably suits it. If the activity is already finishing, runOnUiThread still posts to the main looper. Any failure from removeView there is printed and swallowed as before.

A test should call dismissAlert from a background thread while an alert is attached. It should then idle the main looper and assert that alertBinding is null, instance is null and activityDestroyed is false. A second case should install a fresh instance before a stale window's posted dismissal runs and check that the fresh instance survives. A third should call dismissAlert twice in a row and confirm that the state is still fully reset.

@@ -1,9 +1,11 @@
 /*
  * Holds the permission prompt and alert overlays for one activity and floating window, using
  * screen metrics read once at construction to size the alert. dismissPermissionView removes the
- * prompt and, unless an alert is about to be shown, also calls dismissAlert. dismissAlert removes
- * the alert, clears the static instance and resets activityDestroyed. Both methods print and
- * swallow any exception, such as one from removeView.
+ * prompt and, unless an alert is about to be shown, also removes the alert. dismissAlert removes
+ * the alert, clears the static instance if it still refers to this window and resets
+ * activityDestroyed. Both methods may be called from any thread: the work always runs on the
+ * activity's UI thread, at once when already there and posted otherwise. Both print and swallow
+ * any exception, such as one from removeView.
  */
 package com.ls.audio2text.ui.home.floating;
 
@@ -25,14 +27,16 @@
 
     /**
      * Volatile, so a value written on one thread is visible to other threads; either dismiss
-     * method clears it.
+     * method clears it under the PermissionWindow.class lock, but only while it still refers to
+     * the window being dismissed.
      */
     public volatile static PermissionWindow instance;
     /**
      * Set by PermissionAct.onDestroy and polled by PermissionWatchTask; it is static so the
-     * activity can signal without holding a reference.
+     * activity can signal without holding a reference, and volatile because the write and the
+     * poll happen on different threads.
      */
-    public static boolean activityDestroyed = false;
+    public static volatile boolean activityDestroyed = false;
 
     public PermissionWindow(Activity activity, RecognitionFloatingWindow floatingWindow) {
         this.activity = activity;
@@ -44,37 +48,66 @@
     }
 
     public final void dismissAlert() {
+        if (windowManager == null) return;
+        // Runs at once on the UI thread, otherwise posted there, so the views and bindings are
+        // only ever touched by the thread that added them.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeAlert();
+            }
+        });
+    }
+
+    /**
+     * With alertOpen true, the alert and the instance are left alone because the caller is about
+     * to show the alert.
+     */
+    public final void dismissPermissionView(final boolean alertOpen) {
+        if (windowManager == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removePermissionView(alertOpen);
+            }
+        });
+    }
+
+    private void removeAlert() {
         try {
-            if (windowManager == null) return;
             if (alertBinding != null) {
                 windowManager.removeView(alertBinding.getRoot());
                 alertBinding = null;
             }
-            // The instance is cleared even when no alert was ever shown.
-            instance = null;
+            // The instance is cleared even when no alert was ever shown, unless a newer window
+            // has replaced it in the meantime.
+            clearInstance();
             activityDestroyed = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * With alertOpen true, the alert and the instance are left alone because the caller is about
-     * to show the alert.
-     */
-    public final void dismissPermissionView(boolean alertOpen) {
+    private void removePermissionView(boolean alertOpen) {
         try {
-            if (windowManager == null) return;
             if (permissionBinding != null) {
                 windowManager.removeView(permissionBinding.getRoot());
                 permissionBinding = null;
             }
             if (!alertOpen) {
-                dismissAlert();
-                instance = null;
+                removeAlert();
+                clearInstance();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void clearInstance() {
+        synchronized (PermissionWindow.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
 }
